The home screen tests only follow the happy path. Every button is answered with a picked photo, an accepted permission, a finished crop or a shot from the camera. Nothing checks what happens when the user backs out. That covers a cancelled photo chooser, a refused photo permission, leaving the crop screen without cropping, and closing the camera without a shot. Those are the paths where a null result is most likely to crash the screen or open an editor on nothing. Each of them should be covered: nothing may start, no tool may open, and the home screen must stay running.

Today every test that touches a chooser except the cut-with-crop test goes through pickPhoto. It takes the next started activity for result and checks that it is an ACTION_CHOOSER carrying home.requestEdit. It then answers with RESULT_OK and a Uri to a blue JPEG, and polls nextStart for the screen that follows. The camera test does the same with RESULT_OK and null data after placing a file. The cut-with-crop test answers the crop request with UCrop's own output Uri. So onActivityResult and onRequestPermissionsResult are only ever driven with success codes. The branches that run when the user backs out are never exercised.

Those branches are where a home screen like this one usually breaks. A chooser that is closed with back delivers RESULT_CANCELED and a null Intent. If onActivityResult reads getData() without looking at the result code, it crashes. If it starts the copy regardless, it may open FrameEditorActivity, SlimBodyActivity or CutActivity on a path that does not exist. The same holds for the crop step, which has its own request code UCrop.REQUEST_CROP, and for the camera, which uses home.requestCamera. A refused permission is a fourth case. After PERMISSION_DENIED the screen must not open the chooser anyway.

I want one helper that backs out of a chooser, so that all buttons can share it. The chooser checks in pickPhoto cover the ACTION_CHOOSER action and the requestEdit code. Those checks belong to both helpers, so I move them into a small chooser() method that pickPhoto and the new cancelPhoto both call. While doing that, I add an assertNotNull on the chooser. Today a missing chooser shows up as a NullPointerException on chooser.intent. The assertion tightens that check without loosening anything, and pickPhoto still does exactly what it did before.

cancelPhoto answers the chooser with Activity.RESULT_CANCELED and null data, which is what the system gives after back. It then asserts that nextStart() returns null. nextStart already polls 100 rounds of 20 ms, idling the main looper each round, and returns null only if nothing started in that time. So a wrong start caused by background work posted late would still be caught. The helper also asserts that home.isFinishing() is false, because backing out of one step must not take the whole home screen with it.

I considered sending the cancel only for the edit button. That would not cover the real risk, because each button likely routes through a different branch keyed on the mode it passes to the chooser. The cancel test therefore loops over every photo button that starts an activity in the existing tests. Those are home2_onCollage, home2_onPhoto, home2_internalHairColor, home2_onCut, home2_onCutPhoto and home2_onCutBottomSheetHome. It then calls openGalleryChooser directly with modeList and actionCrop, as the list and collage tests do. Each of these tests already shows that the chooser carries requestEdit, either through pickPhoto or through cutAndDone. So the checks in chooser() hold for all of them.

For the refused permission, I mirror the existing permission test up to the request. After revoking both permissions and clicking home2_onCollage, I read getLastRequestedPermission and consume the system's ACTION_REQUEST_PERMISSIONS screen. I then call onRequestPermissionsResult with PERMISSION_DENIED, the same way the existing test delivers PERMISSION_GRANTED, because the shadow only records the request. After that, nextStart must give null. A chooser opened despite the refusal would show up there as an ACTION_CHOOSER intent, and a second permission request as an ACTION_REQUEST_PERMISSIONS one.

The crop step needs its own test, because the cancel arrives at a different request code. On home2_onCut and home2_onCutPhoto I let pickPhoto answer the chooser, which returns the crop request. nextStart picks up the crop request too, even though the plain cut button queues it synchronously. I check that it carries UCrop.REQUEST_CROP and answer it with RESULT_CANCELED and null. I avoid answering through a real UCropActivity here. What I want is the result the user produces by leaving that screen, not one of its error paths. Then nextStart must be null, so no CutActivity starts, neither with from -5 nor with from -4.

The camera case follows the camera test. I click home2_onCamera, check the capture request code against home.requestCamera, and deliberately put no file at the DisplayUtils path. The camera wrote nothing, so the app must not open FrameEditorActivity on tmppic141218.jpg. I answer with RESULT_CANCELED and null data and expect nextStart to be null and the home to stay open.

The two tools on the bottom sheet do not start activities; they add fragments. A cancelled chooser there must leave no blur_fragment or motion_fragment behind. I open the sheet with home2_onClickMore, click home2_onSplashHome and cancel. Then I assert that FragmentNavigator.findBlurFragment(home) is null, and I do the same for home2_onMotionBottomSheetHome and findMotionFragment. cancelPhoto's poll has already idled the looper for its full length. So a fragment added after a late background step would have arrived by the time the assertion runs, and the check cannot pass just because it came too early.

Here is one example of what changes. Clicking home2_onCollage and answering the chooser with RESULT_OK and the blue picture gives a FrameEditorActivity intent with selectedFrameType -2, as now. The same click answered with RESULT_CANCELED and null data has no test at all today. Under the new tests, nextStart must return null after its full poll, and isFinishing must be false. For the camera, RESULT_OK with the shot file in place gives the editor on that file. RESULT_CANCELED with no file must give no started activity.

Every cancel waits out the whole poll, which is about two seconds each. The chooser test alone cancels eight times, so these tests are slower than the success ones. I accept that, because the poll is what makes a null result meaningful when the copy runs off the main thread. Shortening the poll only for cancels would weaken the check.

The file's header comment describes pickPhoto answering the chooser before polling. I extend that sentence so it also says that cancelPhoto backs out and lets the same poll run out with nothing started. It also names the permission, crop and camera cases that must behave the same way. The comment in pickPhoto that explains why requestEdit matters moves with the assertion into chooser(), with its wording adjusted since receiveResult is no longer "below".

No existing check is dropped or relaxed. pickPhoto keeps its action and request-code assertions through chooser(), and every existing test that calls it does so as before. The only names added are test-local, so nothing else in the program depends on them.

What the new tests pin down is that each cancelled step produces no started activity and no tool fragment. They also pin down that the home screen survives each such step. They do this across the photo buttons, the two direct chooser modes, the crop step of both cut routes, the camera, the refused permission and both sheet tools.

@@ -2,7 +2,9 @@
  * Tests drive the second home screen. Before each build, the startup state is set to 0 and the ad
  * gate and photo permissions are put in place; afterwards they are reset. Most buttons start a
  * photo chooser, which pickPhoto answers with a small blue JPEG before polling for the next
- * screen, since the copy of the picked photo finishes off the main thread. The cut tests run the
+ * screen, since the copy of the picked photo finishes off the main thread; cancelPhoto backs out
+ * of it instead and lets the same poll run out with nothing started, as the refused permission,
+ * the left crop step and the dropped camera shot must too. The cut tests run the
  * real UCrop screen and CutActivity, draw a lasso and check that the blue survives into the shared
  * or saved picture. The tool tests register FakeMediaStore so the share screen can load what the
  * tools save, and the shop test serves stub files from a local StandInServer and fills the remote
@@ -146,16 +148,35 @@
         return file;
     }
 
+    /** The photo chooser the last step opened, checked to carry requestEdit. */
+    private ShadowActivity.IntentForResult chooser() {
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The chooser must carry requestEdit, because receiveResult routes the answer to
+        // onActivityResult with that code.
+        assertEquals(home.requestEdit, chooser.requestCode);
+        return chooser;
+    }
+
     /** Answers the photo chooser of the last step with a picture; waits for the copy. */
     private ShadowActivity.IntentForResult pickPhoto() throws Exception {
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The chooser must carry requestEdit, because receiveResult below routes the answer to
-        // onActivityResult with that code.
-        assertEquals(home.requestEdit, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = chooser();
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image("picked.jpg"))));
         return nextStart();
+    }
+
+    /**
+     * Backs out of the photo chooser of the last step, as the back key does: a cancel with no
+     * data. The whole poll of nextStart must then pass without any screen starting.
+     */
+    private void cancelPhoto() throws Exception {
+        ShadowActivity.IntentForResult chooser = chooser();
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStart());
+        // Backing out of one step leaves the home screen running.
+        assertFalse(home.isFinishing());
     }
 
     private ShadowActivity.IntentForResult nextStart() throws Exception {
@@ -205,6 +226,23 @@
     }
 
     @Test
+    public void aRefusedPhotoPermissionOpensNoChooser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.home2_onCollage);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Only the system's permission screen has started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        // The user refuses; the answer is delivered directly, with the permission still denied.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Neither a chooser nor an editor follows, and the home stays open.
+        assertNull(nextStart());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backClosesTheToolsFirstThenExitsOnTheSecondPress() {
         click(R.id.home2_onClickMore);
         home.onBackPressed();
@@ -230,6 +268,22 @@
         // The picked photo was copied to a file that exists, and the frame type is -2.
         assertTrue(new File(editor.getStringExtra("selectedImagePath")).exists());
         assertEquals(-2, editor.getIntExtra("selectedFrameType", 0));
+    }
+
+    @Test
+    public void backingOutOfThePhotoChooserOpensNothing() throws Exception {
+        // Every button that asks for a photo, answered with a cancel instead of a picture.
+        int[] buttons = {R.id.home2_onCollage, R.id.home2_onPhoto, R.id.home2_internalHairColor,
+                R.id.home2_onCut, R.id.home2_onCutPhoto, R.id.home2_onCutBottomSheetHome};
+        for (int button : buttons) {
+            click(button);
+            cancelPhoto();
+        }
+        // The list and crop modes, called directly as their own tests do.
+        home.openGalleryChooser(home.requestEdit, home.modeList);
+        cancelPhoto();
+        home.openGalleryChooser(home.requestEdit, home.actionCrop);
+        cancelPhoto();
     }
 
     @Test
@@ -301,6 +355,21 @@
         assertEquals(-5, cut.getIntExtra("from", 0));
         // The cut screen gets the app's private file named tmp191119 as its path, with from -5.
         assertEquals(home.getFileStreamPath("tmp191119").getAbsolutePath(), cut.getStringExtra("path"));
+    }
+
+    @Test
+    public void leavingTheCropStepOpensNoCutScreen() throws Exception {
+        // Both routes through the crop screen: the cut button (from -5) and cut a photo (from -4).
+        for (int button : new int[]{R.id.home2_onCut, R.id.home2_onCutPhoto}) {
+            click(button);
+            ShadowActivity.IntentForResult crop = pickPhoto();
+            assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+            // The user leaves the crop screen without cropping, so it answers with a cancel and no
+            // data.
+            shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(nextStart());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -448,6 +517,18 @@
         assertNotNull(FragmentNavigator.findMotionFragment(home));
     }
 
+    @Test
+    public void backingOutOfAToolsChooserOpensNoEditor() throws Exception {
+        click(R.id.home2_onClickMore);
+        click(R.id.home2_onSplashHome);
+        // cancelPhoto has idled through its whole poll, so a late fragment would be there by now.
+        cancelPhoto();
+        assertNull(FragmentNavigator.findBlurFragment(home));
+        click(R.id.home2_onMotionBottomSheetHome);
+        cancelPhoto();
+        assertNull(FragmentNavigator.findMotionFragment(home));
+    }
+
     /** Tools, then the tool's button, on a picked photo; the share screen's picture goes to the media store. */
     private void openTool(int button, String tag) throws Exception {
         // Registered before the tool runs, since the share screen's picture goes to the media
@@ -518,6 +599,17 @@
     }
 
     @Test
+    public void closingTheCameraOpensNoEditor() throws Exception {
+        click(R.id.home2_onCamera);
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(home.requestCamera, capture.requestCode);
+        // No shot is put in place, as the camera wrote none; the cancel carries no data.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStart());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void collectionOpensTheGallery() {
         click(R.id.home2_onClickCollection);
         assertEquals(GalleryActivity.class.getName(),
